The family board opened from the notice list is checked only for loading and for closing with its back arrow. Posting from it is checked only in the slow-network run, and only by the row count. Add a test that a post from this board appears on top with the right text, author and place, as the menu board test already checks.

Two tests open the board the way the notice list does. Each builds FamilyHistoryBBS with a "views" extra of "1" and calls setup(), and both copy the same long line. The notice-list test only counts two rows and presses anpi_leftArrow_btn. The slow-network test posts "避難所に向かいます" from this board, but it only waits until the count reaches 3. So nothing checks which message lands at row 0, who it is posted as, or whether it carries the place from locationKnown(). The menu board test does check all of these, but that test reads the list held by MenuView, which is probably a separate code path from FamilyHistoryBBS.

I want one more case that mirrors the menu board's posting assertions on the notice-list board. It calls locationKnown(), then registerAs("1001"), opens the board, pumps 1500 and uses the existing post() helper. Then it checks four things: the count is 3, and row 0 has "避難所に向かいます" in Cust3, "山田太郎" in Cust1 and "東京都千代田区丸の内" in Cust2. menu(this, "1001") also registers as "1001" and posts as 山田太郎, so the same author should appear here. I do not assert that the input is cleared. I have only seen that for the menu board, and this board may handle it differently.

A third copy of the build line would be clumsy, so I move it into a small private helper that only builds the board. It does not pump, because the slow-network test must call staysResponsiveWhileTheNetworkIsSlow() right after setup() with no pump in between. The notice-list test and the new test pump themselves, and the slow-network test keeps its order of locationKnown(), build, then slow network. Each caller does exactly what it does today.

Take the post "避難所に向かいます" as an example. Today the only check is that the board reaches 3 rows under a slow network. If the message landed last, or was posted with no place, that would still pass. With the new case, a hidden Cust2 on row 0 reads as null through texts() and fails the place check, and a message at index 2 fails the Cust3 check.

@@ -299,16 +299,36 @@
         assertEquals("学校にいます", texts(lv, R.id.Cust3).get(0));
     }
 
+    /** Opens the family board as the notice list does ("views" extra "1"); callers pump. */
+    private Activity boardFromNotices() {
+        return Robolectric.buildActivity(FamilyHistoryBBS.class, new Intent(con, FamilyHistoryBBS.class).putExtra("views", "1")).setup().get();
+    }
+
     @Test
     public void familyBoardFromTheNoticeListClosesWithItsBackArrow() {
         registerAs("1001");
         // The "views" extra "1" opens the board as the notice list does, and its back arrow then
         // finishes the activity.
-        Activity a = Robolectric.buildActivity(FamilyHistoryBBS.class, new Intent(con, FamilyHistoryBBS.class).putExtra("views", "1")).setup().get();
+        Activity a = boardFromNotices();
         pump(1500);
         assertEquals(2, ((ListView) a.findViewById(R.id.FamilyBBSList)).getAdapter().getCount());
         a.findViewById(R.id.anpi_leftArrow_btn).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void postingOnTheFamilyBoardFromTheNoticeListPutsTheMessageOnTop() {
+        locationKnown();
+        registerAs("1001");
+        Activity a = boardFromNotices();
+        pump(1500);
+        // As on the menu's board: the new post is first, by 山田太郎, with the known place.
+        post(a, "避難所に向かいます");
+        ListView lv = a.findViewById(R.id.FamilyBBSList);
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("避難所に向かいます", texts(lv, R.id.Cust3).get(0));
+        assertEquals("山田太郎", texts(lv, R.id.Cust1).get(0));
+        assertEquals("東京都千代田区丸の内", texts(lv, R.id.Cust2).get(0));
     }
 
     @Test
@@ -341,7 +361,7 @@
         until(edit::isFinishing);
 
         locationKnown();
-        Activity a = Robolectric.buildActivity(FamilyHistoryBBS.class, new Intent(con, FamilyHistoryBBS.class).putExtra("views", "1")).setup().get();
+        Activity a = boardFromNotices();
         staysResponsiveWhileTheNetworkIsSlow();
         ListView board = a.findViewById(R.id.FamilyBBSList);
         until(() -> board.getAdapter() != null && board.getAdapter().getCount() == 2);
